The order list loses its place and its rows too easily. Someone who has scrolled through several pages and opens an order comes back to page 1 only. A refresh that overlaps with loading more can leave a page missing, and deleting an order makes the next page skip one. Coming back should bring up to date everything already loaded, with the old rows staying until the new ones are complete. Overlapping loads and deletions must never leave gaps, the empty message should appear once the last order is deleted, and an unreadable reply must not leave the spinner running. Pull-to-refresh still returns to page 1.

The trouble starts in onResume, which calls loadMyOrders(1) every time. When that reply arrives, fetchSuccess sees a current page of 1, clears adapterData and puts in only that page. The comment in onResume admits as much: coming back from the detail or refund screen replaces the list. For a user who never scrolled past the first page this is harmless, but for anyone deeper in the list it throws away what they loaded, and the scroll position can only be clamped to the shorter list.

Take someone with pageModel at current 3 of last 5 and, say, ten orders per page, so thirty rows. Under the present lines a resume asks for page 1, and the list drops to ten rows. What I want is for the same resume to ask for pages 1, 2 and 3 and then swap in thirty fresh rows. Because the rows change in one step and the count stays the same, the layout manager probably keeps the user where they were; that is worth confirming on a device.

The second weakness is that every reply is trusted regardless of what happened since it was requested. onSuccess assigns pageModel first and lets its page number decide whether to clear or append. Suppose page 3 is on its way and the user pulls to refresh. If page 1 answers first, the list becomes ten rows; then page 3 arrives, is appended, and pageModel says current 3. Page 2 is missing, and the next load-more goes on to page 4, so nothing repairs the hole until a full reload.

Deletion causes a quieter version of the same gap. With 25 orders in pages of ten and two pages loaded, twenty rows are shown. Deleting one removes its row locally, and on the server every later order presumably moves up one place. The order that opened page 3 is now the last on page 2, yet load-more asks for page 3 and the user ends up with 23 rows out of 24. The new behaviour has to fetch pages 1 to 3 again in that case and arrive at all 24.

These share a cause: nothing represents a load as a whole. I therefore introduce PageRun, an object holding the first page, the last page and the rows gathered so far, with a field called running that points at the one that counts. Each callback checks whether its own run is still the running one and returns if not. Object identity is enough for that, so I need neither a separate counter nor any cancelling support from ProfileLoader, which I would have to check for.

A simpler idea would be to skip the reload in onResume altogether once rows exist. That keeps the place, but the detail screen may well change an order, and the list would then show an old status. Another would be to reload only the page the user is looking at, which saves requests but goes wrong as soon as an order has been removed from an earlier page. Fetching everything loaded, in order, is dearer and correct. Someone five pages deep pays five requests one after another on return, with the old rows still on screen and clickable meanwhile.

Rows reach adapterData only when the last page of a run has arrived. If page 2 of a three-page reload fails, the thirty old rows stay, both indicators close and the error is shown as it is today. pageModel moves at the same moment as the rows, so it always describes the last page actually in the list. That makes it safe to use both for the next load-more and for deciding how far a reload should go.

A list can also shrink between visits. When the reply to page 2 says the last page is 2, a run meant for pages 1 to 3 has to stop there instead of asking for a page that no longer exists. So each step compares the page with both the run's own last page and getLast_page() from the reply, and asks for another only while it is below both.

Load-more needs a rule for when a run is already under way, which becomes more likely now that a resume may take several requests. Starting a new run would abandon the reload, and closing the footer at once would let it open again on every scroll. I leave the footer open and return, because whichever run is current closes both indicators when it ends. A pull-to-refresh, in contrast, is an explicit wish to start over, so it takes over and loads page 1 alone, as it does now.

For deletion I set a flag, rowsShifted, once the server confirms, and let the next load-more begin at page 1 instead of the next page. Reloading straight after every deletion would cost requests for users who never scroll further. If a run is in progress when the confirmation comes, though, its pages may mix the state before and after, and the deleted order could even come back. In that case I restart it from page 1 up to the same last page. Apart from the reset when the view is created, the flag is cleared only when a run from page 1 succeeds, so a failed reload does not lose the knowledge.

Deleting also never touches noTxt today, so removing the only order leaves a blank screen without the "no orders" message. Moving that check into its own method lets both paths use it. If the rows are all gone but pageModel says further pages remain, the message would be wrong, so there I reload instead.

A parse failure needs care as well. The present catch block prints the exception and stops, which leaves the refresh or load-more indicator running, and pageModel has by then moved to a page whose rows never arrived. In the new order of things the catch ends the run, closes the indicators and leaves pageModel alone, so the same page can be asked for again.

The view can be created again on the same fragment, and onViewCreated then builds an empty adapterData while pageModel keeps its old value. I reset pageModel, running and rowsShifted there, so the new list starts at page 1 and replies meant for the old view are ignored. The pager adapter creates the five tabs through newInstance with 0 to 4, and neither that method nor the status mapping changes. changeStatus should also refresh every loaded page after a success, since falling back to page 1 there would bring back the same loss.

A test with a fake loader should pin down the request sequence and the rows: a resume at page 3 asks for 1, 2 and 3 and keeps the old rows until the third reply; a late page 3 after a refresh changes nothing; a failure halfway leaves the list whole; a deletion followed by load-more starts from page 1; and deleting the only order shows the message. One limit remains: an order placed by the user between two requests can still push a row onto the following page and show it twice. I leave that as it is, because whether an id may rightly appear on two rows still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's orders as a paged, pull-to-refresh list, fetched through
  * ProfileLoader and filtered by a status code picked from the tab index. newInstance stores the
  * tab in the arguments; onViewCreated reads it, maps it to status codes, builds the list and
- * adapter and then creates the loader, and onResume loads page 1. Each server reply replaces
- * pageModel, which decides both whether fetchSuccess replaces or appends rows and whether
- * load-more asks for another page. Row clicks coming back from the adapter open the detail or
- * refund screen, or delete the order and remove its row once the server replies.
+ * adapter and then creates the loader, and onResume reloads every page loaded so far. Each load
+ * is a PageRun, which gathers its pages and hands them to fetchSuccess together; only the latest
+ * run counts, and replies to an older one are ignored. pageModel describes the last page in the
+ * list and decides whether load-more asks for another. Row clicks coming back from the adapter
+ * open the detail or refund screen, or delete the order and remove its row once the server
+ * replies.
  */
 package com.obvalor.shop.account.subfragments;
 
@@ -71,9 +73,20 @@
     private int tap = 0;
 
     /**
-     * Null until the first successful response, so load-more requests nothing further before then.
+     * Describes the last page whose rows are in adapterData. Null until the first successful load,
+     * so load-more requests nothing further before then.
      */
     private PageModel pageModel;
+    /**
+     * The load under way, or null when there is none. A reply that belongs to any other run is
+     * out of date and is dropped.
+     */
+    private PageRun running;
+    /**
+     * True once an order was deleted and the pages were not reloaded since. The later orders have
+     * then moved up on the server, so fetching just the next page would skip some of them.
+     */
+    private boolean rowsShifted = false;
     private StoreDetailModel store;
 
     /**
@@ -125,6 +138,11 @@
         //data
         products = new ArrayList<>();
         adapterData = new ArrayList<>();
+        // The list starts empty again when the view is recreated, so the paging state must too,
+        // and replies meant for the previous view are ignored.
+        pageModel = null;
+        running = null;
+        rowsShifted = false;
 
         //--ui
         initUI(view);
@@ -137,9 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail or refund screen reloads page 1 and
-        // replaces the list.
-        loadMyOrders(1);
+        // Runs on every resume, so coming back from the detail or refund screen brings all loaded
+        // pages up to date without shortening the list.
+        reloadOrders();
     }
 
     /**
@@ -186,16 +204,24 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                loadMyOrders(1);
+                // Pulling down starts over with page 1 alone, even if another load is under way.
+                loadMyOrders(1, 1);
             }
 
             @Override
             public void onLoadMore() {
                 Logger.d("load more data...");
+                // A load under way is left to finish, and closes the footer when it ends.
+                if (running != null){
+                    return;
+                }
+
                 // Asks for the next page only while one remains, e.g. current 2 of last 3 requests
                 // page 3, while current 3 of 3 just closes the loading footer.
-                if (pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()){
-                    loadMyOrders(pageModel.getCurrent_page()+1);
+                if (hasNextPage()){
+                    int nextPage = pageModel.getCurrent_page() + 1;
+                    // After a deletion the loaded pages are fetched again along with the next one.
+                    loadMyOrders(rowsShifted ? 1 : nextPage, nextPage);
                 }else {
                     // With no page to fetch, the footer is closed through a post with zero delay,
                     // which runs it after onLoadMore has returned.
@@ -217,21 +243,30 @@
     }
 
     /**
-     * Relies on pageModel having been set from the same response: page 1 ends the refresh spinner
-     * and replaces all rows, and any later page ends the load-more footer and appends.
-     */
-    private void fetchSuccess(List<OrderModel> data){
-        if (pageModel.getCurrent_page() == 1){
-            recyclerView.refreshComplete();
+     * Takes over the rows of a finished run: one that began at page 1 replaces all rows, and any
+     * other appends. lastReply is the paging data of the last page the run fetched.
+     */
+    private void fetchSuccess(PageRun run, PageModel lastReply){
+        endRun();
+
+        // Set together with the rows, so that it never runs ahead of what the list holds.
+        pageModel = lastReply;
+
+        if (run.firstPage == 1){
             adapterData.clear();
-        }else {
-            recyclerView.loadMoreComplete();
-        }
-
-        adapterData.addAll(data);
+            rowsShifted = false;
+        }
+
+        adapterData.addAll(run.rows);
         adapter.notifyDataSetChanged();
 
-        // The "no orders" text shows only when the whole list, not just this page, is empty.
+        updateEmptyText();
+    }
+
+    /**
+     * The "no orders" text shows only when the whole list, not just one page, is empty.
+     */
+    private void updateEmptyText(){
         if (adapterData.size() > 0)
             noTxt.setVisibility(View.GONE);
         else
@@ -239,41 +274,42 @@
     }
 
     /**
-     * Pages are numbered from 1, and page 1 is the one fetchSuccess treats as a full reload.
-     */
-    private void loadMyOrders(int page){
-
-        loader.getMyOrders(page, status, new ResponseCallBack() {
-            @Override
-            public void onSuccess(JSONObject resp) {
-
-                // Assigned before parsing so that fetchSuccess and later load-more calls see this
-                // response's page numbers.
-                pageModel = PageModel.parseJSON(resp);
-
-                try {
-                    List<OrderModel> data = OrderModel.parseArray(resp.optJSONArray("data"));
-                    fetchSuccess(data);
-                } catch (JSONException e) {
-                    // If the data array fails to parse, the rows stay as they were.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Logger.e("error=" + error);
-                // Both indicators are ended because the failure could come from either a refresh
-                // or a load-more request.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // getContext is null once the fragment is detached, which can happen before a slow
-                // reply arrives.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+     * Loads the pages firstPage to lastPage and takes the place of any load still under way.
+     * Pages are numbered from 1, and a run that begins at page 1 is the one fetchSuccess treats as
+     * a full reload.
+     */
+    private void loadMyOrders(int firstPage, int lastPage){
+        running = new PageRun(firstPage, lastPage);
+        running.requestPage(firstPage);
+    }
+
+    /**
+     * Fetches again everything from page 1 to the last page loaded, or to the last page that the
+     * load under way was going to fetch. Before the first successful load that is page 1 alone.
+     */
+    private void reloadOrders(){
+        int lastPage = 1;
+        if (running != null){
+            lastPage = running.lastPage;
+        }else if (pageModel != null){
+            lastPage = pageModel.getCurrent_page();
+        }
+
+        loadMyOrders(1, lastPage);
+    }
+
+    private boolean hasNextPage(){
+        return pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page();
+    }
+
+    /**
+     * Both indicators are ended, because a run can have replaced a refresh or a load-more whose
+     * indicator is still showing.
+     */
+    private void endRun(){
+        running = null;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     private void gotoDetail(int position){
@@ -290,15 +326,15 @@
     }
 
     /**
-     * Sends the new status for one order with an empty third argument, and on success reloads from
-     * page 1 so the row reflects its new status.
+     * Sends the new status for one order with an empty third argument, and on success reloads all
+     * loaded pages so the row reflects its new status wherever it stands.
      */
     private void changeStatus(long orderId, int toStatus){
 
         loader.changeOrderStatus(orderId, toStatus, "", new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject resp) {
-                loadMyOrders(1);
+                reloadOrders();
             }
 
             @Override
@@ -327,6 +363,15 @@
                         break;
                     }
                 }
+
+                rowsShifted = true;
+                // A load under way may hold pages from before the deletion, so it starts again. An
+                // emptied list is also reloaded when the server still has orders to show.
+                if (running != null || (adapterData.isEmpty() && hasNextPage())){
+                    reloadOrders();
+                }else {
+                    updateEmptyText();
+                }
             }
 
             @Override
@@ -374,4 +419,68 @@
     public void onClickFeedback(int position) {
         gotoDetail(position);
     }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. The rows are
+     * gathered here and handed over only when the last page is in, so a failure on any page leaves
+     * the list as it was.
+     */
+    private class PageRun {
+
+        private final int firstPage;
+        private final int lastPage;
+        private final List<OrderModel> rows = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage){
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void requestPage(final int page){
+
+            loader.getMyOrders(page, status, new ResponseCallBack() {
+                @Override
+                public void onSuccess(JSONObject resp) {
+                    // A newer load has taken over, and it will deliver its own rows.
+                    if (running != PageRun.this){
+                        return;
+                    }
+
+                    PageModel reply = PageModel.parseJSON(resp);
+
+                    try {
+                        rows.addAll(OrderModel.parseArray(resp.optJSONArray("data")));
+                    } catch (JSONException e) {
+                        // If the data array fails to parse, the rows in the list stay as they were.
+                        e.printStackTrace();
+                        endRun();
+                        return;
+                    }
+
+                    // The server may have fewer pages than before, e.g. a run for pages 1 to 3
+                    // ends after page 2 when that reply names 2 as the last page.
+                    if (page < lastPage && page < reply.getLast_page()){
+                        requestPage(page + 1);
+                    }else {
+                        fetchSuccess(PageRun.this, reply);
+                    }
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    if (running != PageRun.this){
+                        return;
+                    }
+
+                    Logger.e("error=" + error);
+                    endRun();
+                    // getContext is null once the fragment is detached, which can happen before a
+                    // slow reply arrives.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
 }
